In the colour splash tool the photo is only ever shown fitted to the screen, so on a large photo one finger covers far too much to follow an edge such as hair or a sleeve. Let the user zoom in and move the photo with two fingers while one finger goes on painting. The brush should keep its size on screen, so that it paints finer detail when zoomed in. Two fingers must not leave paint behind: today a second finger can drag a stray line across the photo. A newly opened photo, or a resized view, starts fitted again.

The touch handler treats every gesture as a brush stroke. It inverts imgSplash.imageMatrix, maps event.x and event.y through the inverse, and draws on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Nothing in those lines ever changes the matrix; they only read it. The comment there says the photo is shown fitted, and the user has no way to look closer.

That limits precision more than the brush slider does. Take a 1000 by 1000 photo in a 500 by 500 image view, fitted at scale 0.5. Each screen pixel then covers two photo pixels in each direction. The stroke width is the inverse's mapRadius of progress plus one, times two, so at progress 40 it is 164 photo pixels. The slider can make the brush thinner, but the finger still moves in steps of two photo pixels and hides what lies under it.

The second finger is also mishandled today. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch, and event.x always means the pointer at index 0. Suppose the first finger is at (100, 100) and the second at (400, 400) in the view above, and the first one lifts. The second finger becomes index 0, so the next ACTION_MOVE maps to photo point (800, 800), while lastX and lastY are still at (200, 200). drawLine joins the two, and a thick stroke crosses the photo. Any zoom gesture has to take those events over, so this fault disappears with the same work.

The natural place for zoom is the image matrix itself, because both the touch mapping and the brush width already derive from it. If I change what imageMatrix holds, painting lands under the finger at any zoom and the mapping code stays as it is. The alternative is to scale the image view with scaleX and scaleY. Touch coordinates would then arrive already in the view's own unscaled space, the inverse matrix would not change, and the brush would grow on screen along with the photo. That magnifies the picture without making the brush any finer, which defeats the purpose.

ImageView only honours a caller's matrix when its scale type is MATRIX, while the fitting probably comes from a scale type set in the layout. I do not want to recompute that fit myself, since I would have to guess the layout's choice. Instead, the first two-finger movement copies the current imageMatrix into matrixFit, remembers the scale type in scaleTypeFit and only then switches to MATRIX. Until a pinch happens the view behaves exactly as it does now, so single-finger painting on the fitted photo gives the same pixels. A null scaleTypeFit doubles as the sign that the view is still doing the fitting.

For the movement itself I measure the distance between the first two pointers and the midpoint between them. The ratio of the new span to the old one is the zoom factor, and the shift of the midpoint is the pan. The zoom is held between 1, which is the fitted size, and 8. Going below the fitted size has no use here, and at 8 times the fitted size the finger has plenty of precision on an ordinary photo.

Panning needs a limit too, or the photo could be pushed out of sight. The rule I choose is that the zoomed photo must always cover the area it covers when fitted. Since the zoom never falls below 1, the photo is always at least that large, so the left and right corrections never conflict, and neither do the top and bottom ones. The same rule brings the photo back to its fitted place when the user pinches all the way out, so I need no separate reset gesture.

With the same 1000 by 1000 photo, fingers at (150, 250) and (350, 250) spread to (50, 250) and (450, 250). The span goes from 200 to 400, so the factor is 2 around (250, 250). The matrix scale becomes 1 with a translation of -250 on both axes. A touch at (0, 0), which maps to photo point (0, 0) today, now maps to (250, 250), and a touch at the centre still maps to (500, 500). The brush at progress 40 becomes 82 photo pixels wide instead of 164, which is the finer detail the user wants at an unchanged size on screen.

The awkward part is that the first finger paints a dot on ACTION_DOWN, before anyone can know that a second finger is coming. Delaying the dot would make every ordinary tap feel late and would change what a single touch does. So I keep a copy of the photo as it was before the stroke and put it back when the stroke turns out to be the start of a pinch. The copies go through a paint in SRC mode, because drawing over with the default mode would not restore the transparent pixels of a photo that has any.

Taking back every stroke a second finger interrupts would be too harsh: a palm landing at the end of a long careful stroke would erase it. I therefore undo the stroke only if the second finger arrives within 300 milliseconds of the first. After that the paint stays and the stroke simply ends there. Once a gesture has become a pinch, it stays one until every finger is up, so the finger that remains does not start painting by accident.

Pointer indexes shift when a finger lifts, which is the same cause as the stray line. On ACTION_POINTER_UP I set lastSpan to zero, which means there is no baseline, and the next movement with two fingers only records one. A third finger landing also starts a fresh baseline, but it does not restore the saved photo again, because isPinching is already true by then. Two fingers on the same spot give a span of zero, and the same check keeps it from becoming a divisor.

setBitmap must return to the fitted view, since a matrix built for one photo says nothing about the next one. It does so before setImageBitmap, so the image view fits the new photo with its own scale type. A change of the view's size, for instance on rotation, makes the saved matrices wrong as well, so onSizeChanged goes back to fitting. BeautyEditorActivity calls setBitmap with a bitmap and a mode, and that call keeps its signature and still opens the photo all grey.

The cost is one more bitmap the size of the photo and one full copy at the start of each stroke. For a 4000 by 3000 photo that is 48 million bytes. I accept it because the alternative of replaying recorded strokes would need a history of points, widths and modes for something that only has to reach back a fraction of a second. Applying still copies the painted photo, so the result keeps the full size and never shows the zoom.

Tests should send multi-pointer events to the image view. One should spread two fingers as in the example and check the resulting matrix, then paint and check that the colour appears at the mapped photo point. Another should put down two fingers quickly and check that the photo is still all grey, with a second case after 300 milliseconds where the first stroke remains. Lifting the first of two fingers and moving the other should paint nothing. Pinching far in and far out should stop at 8 and 1, and a second setBitmap should restore the original scale type.

@@ -8,11 +8,16 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import g3.editor.R
 
@@ -32,6 +37,10 @@
     companion object {
         const val MODE_COLOR = 0
         const val MODE_GREY = 1
+
+        // The closest zoom, as a multiple of the fitted size.
+        private const val MAX_ZOOM = 8f
+        private const val PINCH_START_MILLIS = 300L
     }
 
     private var colorSplashListener: ColorSplashListener? = null
@@ -49,6 +58,22 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    // The photo before the latest stroke, put back when that stroke turns out to be a pinch.
+    private var bitmapBeforeStroke: Bitmap? = null
+    private val paintCopy = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
+    // A lastSpan of 0 means that the fingers have not been measured yet.
+    private var isPinching = false
+    private var lastSpan = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    // The image view's own scale type while matrixZoom places the photo, null while the view fits it.
+    private var scaleTypeFit: ImageView.ScaleType? = null
+    private val matrixFit = Matrix()
+    private val matrixZoom = Matrix()
+    private var zoom = 1f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_color_splash_view, this, true)
@@ -71,6 +96,8 @@
         bitmapGrey = toGrey(bitmap)
         bitmapSplash = bitmapGrey!!.copy(Bitmap.Config.ARGB_8888, true)
         canvasSplash = Canvas(bitmapSplash!!)
+        bitmapBeforeStroke = bitmapSplash!!.copy(Bitmap.Config.ARGB_8888, true)
+        resetZoom()
         paintColor.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paintGrey.shader = BitmapShader(bitmapGrey!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         imgSplash.setImageBitmap(bitmapSplash)
@@ -99,7 +126,7 @@
 
     private fun onTouchSplash(event: MotionEvent): Boolean {
         if (canvasSplash == null) return false
-        // Touches are in the image view's space; the photo is shown fitted inside it.
+        // Touches are in the image view's space; its matrix places the photo there, fitted or zoomed.
         val inverse = Matrix()
         imgSplash.imageMatrix.invert(inverse)
         val point = floatArrayOf(event.x, event.y)
@@ -108,15 +135,22 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = point[0]
                 lastY = point[1]
+                isPinching = false
+                Canvas(bitmapBeforeStroke!!).drawBitmap(bitmapSplash!!, 0f, 0f, paintCopy)
                 drawStroke(point[0], point[1], inverse)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> drawStroke(point[0], point[1], inverse)
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event)
+            // The other fingers get new indexes, so the next move measures them afresh.
+            MotionEvent.ACTION_POINTER_UP -> lastSpan = 0f
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (isPinching) pinch(event) else drawStroke(point[0], point[1], inverse)
         }
         return true
     }
 
     private fun drawStroke(x: Float, y: Float, inverse: Matrix) {
-        // The brush size is in screen pixels, so it is mapped into the photo's pixels.
+        // The brush size is in screen pixels, so it is mapped into the photo's pixels: the closer
+        // the zoom, the finer the stroke.
         val paint = if (mode == MODE_COLOR) paintColor else paintGrey
         paint.strokeWidth = inverse.mapRadius(seekBarSplash.progress.toFloat() + 1f) * 2f
         canvasSplash!!.drawLine(lastX, lastY, x, y, paint)
@@ -125,6 +159,66 @@
         imgSplash.invalidate()
     }
 
+    private fun startPinch(event: MotionEvent) {
+        // A stroke this young is only the first finger of the pinch. An older one was meant and stays.
+        if (!isPinching && event.eventTime - event.downTime < PINCH_START_MILLIS) {
+            canvasSplash!!.drawBitmap(bitmapBeforeStroke!!, 0f, 0f, paintCopy)
+            imgSplash.invalidate()
+        }
+        isPinching = true
+        lastSpan = 0f
+        pinch(event)
+    }
+
+    private fun pinch(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        val span = PointF.length(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        val focusX = (event.getX(0) + event.getX(1)) / 2f
+        val focusY = (event.getY(0) + event.getY(1)) / 2f
+        if (lastSpan > 0f) zoomBy(span / lastSpan, focusX, focusY)
+        lastSpan = span
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        if (scaleTypeFit == null) {
+            scaleTypeFit = imgSplash.scaleType
+            matrixFit.set(imgSplash.imageMatrix)
+            matrixZoom.set(matrixFit)
+            imgSplash.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        matrixZoom.postTranslate(focusX - lastFocusX, focusY - lastFocusY)
+        matrixZoom.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        // The photo always covers at least the place it has when fitted.
+        val fit = photoRect(matrixFit)
+        val shown = photoRect(matrixZoom)
+        matrixZoom.postTranslate(
+            minOf(0f, fit.left - shown.left) + maxOf(0f, fit.right - shown.right),
+            minOf(0f, fit.top - shown.top) + maxOf(0f, fit.bottom - shown.bottom)
+        )
+        imgSplash.imageMatrix = matrixZoom
+    }
+
+    private fun photoRect(matrix: Matrix): RectF {
+        val rect = RectF(0f, 0f, bitmapSplash!!.width.toFloat(), bitmapSplash!!.height.toFloat())
+        matrix.mapRect(rect)
+        return rect
+    }
+
+    private fun resetZoom() {
+        scaleTypeFit?.let { imgSplash.scaleType = it }
+        scaleTypeFit = null
+        zoom = 1f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetZoom()
+    }
+
     private fun toGrey(bitmap: Bitmap): Bitmap {
         val grey = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint()
